When two supplies are announced close together, the stage shows a banner only for the most recent one. A supply arriving from the right wipes out a banner still running on the left, and the reverse, even though the two sit at opposite edges of the screen. The player loses the hint about the first supply long before its time is up. An announcement on one side should run its full time whatever is announced on the other side. A new supply on the same side should still replace the banner there, and a lone banner should look and last as it does today.

The stage announces a supply with a short pulsing text at the edge the supply comes from. `startSupply` records three things: a counter set to 1, the kind taken from the flags, and whether the side is negative. `tickTimer` moves the counter on, and `drawInfo` turns the three values into a message with arrows pointing left or right. There is one counter, one kind and one side for the whole stage, so the stage can remember exactly one announcement at a time.

That is the cause of the problem. `startSupply` overwrites all three values without asking whether a banner is still running. When the new supply comes from the same side this is reasonable, because both texts would occupy the same spot and the newer one matters more. When it comes from the other side nothing forces a choice: the left banner starts at x 10 and the right one ends 10 px from the right edge. The first message is dropped only because there is nowhere to keep it.

Take a gas supply, kind 0, from the left, and 30 ticks later a blade supply, kind 2, from the right. Today the counter has reached 31 when the second call arrives. It goes back to 1, the kind becomes 2 and the side flips, so the gas text disappears after about a quarter of its 120 ticks. From then on only the blade text on the right is drawn.

With the new behaviour, the second call first sets aside the count 31 and the kind 0 and then starts the blade banner at 1. On the next draw the gas text appears on the left with alpha 66 and the blade text on the right with alpha 248. The gas banner is cleared on the 90th tick after the second call, which is just when it would have ended alone. The blade banner stands at 91 then and finishes its own run.

I considered a queue in which a second announcement waits for the first to finish. It would keep every message, but it would show the second one up to 120 ticks late, and a hint about where a supply is coming from loses its worth when it is late. It would also hold back same-side supplies, which take over at once today. Remembering one banner per side suits the layout better, since the screen has exactly two places for these texts.

The plainest form of that would be a pair of counters and kinds indexed by side, replacing the present fields. I don't want to do that, because `supplyTicks`, `supplyOnLeft` and `supplyKind` are public, and stage classes or the scene may read them; whether any does still has to be checked. I keep them with their present meaning, the latest supply, and add two private fields for the banner on the opposite side. Its side needs no field, because it is always the reverse of `supplyOnLeft`.

This holds together because of when the values move. If the new supply is on the other side from the latest one, the latest becomes the earlier one, and whatever was held there before is discarded. That discarded banner was on the new supply's side, so this is the same-side replacement we want. If the new supply is on the same side as the latest, only the latest is restarted and the earlier banner is left alone.

A longer sequence makes this concrete. After gas on the left and blade on the right, another supply on the right restarts the right banner and gas keeps running. If a supply then arrives on the left, the right banner is set aside with its count intact and the old gas text gives way to the new left text. No order of calls puts two banners on one side or leaves a stale one running beside its replacement.

The first supply of a stage needs no special handling. The fields start at zero and false, so a first supply from the left sets aside a count of 0, which is never drawn or advanced. A first supply from the right does not touch the second slot at all. The same goes for a supply that comes after the last banner has expired, since what is set aside then is again a count of 0.

Counting has to treat both slots alike, so I move the step into a small helper that takes a count and returns the next one. It keeps the present rule exactly: a positive count goes up by one and becomes 0 once it passes 120, and anything else comes back unchanged. Both counts advance outside the pause check, so banners go on running while the game is paused, as the single one does now. A count of 120 therefore still turns into 0, never 121.

Drawing needs the same treatment. The banner code in `drawInfo` reads the fields directly, and repeating some forty lines for the second slot would be a poor trade. I move it into a private method that takes the kind, the side and the count, and call it for each slot whose count is positive. The earlier banner is drawn first, so the newer one lies on top if they ever meet. `drawInfo` keeps its signature; stage classes such as `DrivingLevel` call it through `super`, and they get the second banner without any change of their own.

While moving that code I can leave out the test that alpha is above zero. The remainder of the count by 42 is at most 41, so the smallest alpha is 255 divided by 42, which truncates to 6, and the test never fails. Message keys, colours, box size, fade and the extra 100 px on stage 7 all stay as they are. Kinds other than 0, 1 and 2 still have no text of their own, and I leave that alone because it is a separate question.

Two banners can collide only if the texts are very wide. The left box ends at its text width plus 15, and the right box starts at the screen width minus its text width minus 15. On a width of 800 the two texts together would have to exceed 770 px at text size 24. These are short supply messages, so that is unlikely, and I don't think it justifies stacking them. A very long translation would be the case to look at by eye.

A test should start a left supply, tick 30 times, start a right one and check that both messages are drawn on the next `drawInfo`, each at its own edge. It should tick on and confirm that the left text is gone after 90 more ticks while the right one remains, and that the right one goes after 120. A second case should start two supplies on one side and expect only the newer text. A third should check that one supply alone still restarts at 1 and lasts as long as it does now.

@@ -32,6 +32,10 @@
    public int supplyTicks;
    public boolean supplyOnLeft;
    public int supplyKind;
+   // The supply announced before the latest one, on the side opposite to supplyOnLeft. The public
+   // supply fields always describe the latest supply.
+   private int earlierSupplyTicks;
+   private int earlierSupplyKind;
    public int comboCount;
    public final FramedBox[] modeIcons = new FramedBox[4];
    public final ObjectList entities = new ObjectList();
@@ -143,14 +147,20 @@
          ++this.frameCount;
       }
 
-      // A started banner counts up from 1 and is cleared once it passes 120.
-      if (this.supplyTicks > 0) {
-         ++this.supplyTicks;
-         if (120 < this.supplyTicks) {
-            this.supplyTicks = 0;
-         }
-      }
-
+      this.supplyTicks = nextSupplyTick(this.supplyTicks);
+      this.earlierSupplyTicks = nextSupplyTick(this.earlierSupplyTicks);
+   }
+
+   /** A started banner counts up from 1 and is cleared once it passes 120. */
+   private static int nextSupplyTick(int ticks) {
+      if (ticks > 0) {
+         ++ticks;
+         if (120 < ticks) {
+            return 0;
+         }
+      }
+
+      return ticks;
    }
 
    public final void setModeIconsVisible(boolean visible) {
@@ -250,11 +260,19 @@
    public abstract int computeScore(int stage, int z);
 
    public final void startSupply(Supplier supply) {
+      boolean onLeft = supply.side < 0;
+      // A banner on the other side keeps running next to the new one. This drops the older banner
+      // on the new supply's own side, if there is one.
+      if (onLeft != this.supplyOnLeft) {
+         this.earlierSupplyTicks = this.supplyTicks;
+         this.earlierSupplyKind = this.supplyKind;
+      }
+
       this.supplyTicks = 1;
       // Mask -8193 is ~8192, so bit 0x2000 of the flags is cleared. Only kinds 0, 1 and 2 get a
-      // banner message. Resetting the counter to 1 restarts any banner already showing.
+      // banner message. Resetting the counter to 1 replaces a banner showing on the same side.
       this.supplyKind = supply.flags & -8193;
-      this.supplyOnLeft = supply.side < 0;
+      this.supplyOnLeft = onLeft;
    }
 
    public int drawInfo(Canvas2 canvas, int offsetY) {
@@ -262,49 +280,13 @@
       int width = game.getBaseDrawWidth();
       int height = game.getBaseDrawHeight();
       int stage = game.getStage();
+      // The latest banner goes last, so it lies on top if two wide texts meet.
+      if (this.earlierSupplyTicks > 0) {
+         this.drawSupplyBanner(canvas, offsetY, this.earlierSupplyKind, !this.supplyOnLeft, this.earlierSupplyTicks);
+      }
+
       if (this.supplyTicks > 0) {
-         String msg;
-         if (this.supplyKind == 0) {
-            msg = Game.strings.get("supply_gas");
-         } else if (this.supplyKind == 1) {
-            msg = Game.strings.get("supply_hero");
-         } else if (this.supplyKind == 2) {
-            msg = Game.strings.get("supply_blade");
-         } else {
-            msg = null;
-         }
-
-         if (this.supplyOnLeft) {
-            msg = Helpers.concat("<<< ", msg);
-         } else {
-            msg = Helpers.concat(msg, " >>>");
-         }
-
-         // Fades out over a 42-tick cycle.
-         int alpha = (int)((42 - this.supplyTicks % 42) * 255 / 42.0D);
-         // Tick 1 gives alpha 248, tick 41 gives 6, and tick 42 jumps back to 255. Over 120 ticks
-         // the text fades about three times.
-         if (alpha > 0) {
-            Typeface font = Typeface.SERIF;
-            Helpers.setTextStyle(canvas.paint, 24, font, 1);
-            int textWidth = canvas.measureText(msg);
-            int x;
-            if (this.supplyOnLeft) {
-               x = 10;
-            } else {
-               x = width - textWidth - 10;
-            }
-
-            // Right-side banners end 10 px from the right edge. Stage 7 draws them 100 px lower.
-            int y = stage == 7 ? offsetY + 148 : 48 + offsetY;
-
-            canvas.setColor(new Color2(0, 200, 0, 50));
-            canvas.roundRect(x - 5, y - 17, textWidth + 10, 34, 6, 6);
-            canvas.setColor(new Color2(20, 150, 120, alpha));
-            // The box spans x-5 to x+textWidth+5, so the text is anchored at its horizontal
-            // centre.
-            canvas.drawText(msg, textWidth / 2 + x, y);
-         }
+         this.drawSupplyBanner(canvas, offsetY, this.supplyKind, this.supplyOnLeft, this.supplyTicks);
       }
 
       ObjectList actors = game.getEnemies();
@@ -398,6 +380,36 @@
       }
 
       return offsetY;
+   }
+
+   /** Draws one supply banner at its screen edge; ticks is the banner's own count, from 1 to 120. */
+   private void drawSupplyBanner(Canvas2 canvas, int offsetY, int kind, boolean onLeft, int ticks) {
+      String msg;
+      if (kind == 0) {
+         msg = Game.strings.get("supply_gas");
+      } else if (kind == 1) {
+         msg = Game.strings.get("supply_hero");
+      } else if (kind == 2) {
+         msg = Game.strings.get("supply_blade");
+      } else {
+         msg = null;
+      }
+
+      msg = onLeft ? Helpers.concat("<<< ", msg) : Helpers.concat(msg, " >>>");
+      // Fades out over a 42-tick cycle. Tick 1 gives alpha 248, tick 41 gives 6, and tick 42 jumps
+      // back to 255. Over 120 ticks the text fades about three times.
+      int alpha = (int)((42 - ticks % 42) * 255 / 42.0D);
+      Helpers.setTextStyle(canvas.paint, 24, Typeface.SERIF, 1);
+      int textWidth = canvas.measureText(msg);
+      // Right-side banners end 10 px from the right edge. Stage 7 draws banners 100 px lower.
+      int x = onLeft ? 10 : this.gameContext.getBaseDrawWidth() - textWidth - 10;
+      int y = this.gameContext.getStage() == 7 ? offsetY + 148 : 48 + offsetY;
+
+      canvas.setColor(new Color2(0, 200, 0, 50));
+      canvas.roundRect(x - 5, y - 17, textWidth + 10, 34, 6, 6);
+      canvas.setColor(new Color2(20, 150, 120, alpha));
+      // The box spans x-5 to x+textWidth+5, so the text is anchored at its horizontal centre.
+      canvas.drawText(msg, textWidth / 2 + x, y);
    }
 
    public void drawHud(Canvas2 canvas) {
